When a screen is opened single-top and it is already the page on top, the navigator ignores the request completely, including any new arguments. The user keeps looking at content for the old arguments although the caller asked for something else. Opening the top page again with different arguments should show a fresh page for them in the same place, so that going back still leads to the page underneath and never to the outdated one. If the arguments are the same, the page must stay untouched and keep its state, as it does today.

The gap sits in the single-top branch of `navigate`. `singleTop` is true when the options ask for it, the back stack is not empty and its last id equals `destId`; the branch then returns null at once. Nothing in it looks at `args`, so a caller that opens the top page again with other arguments gets exactly what it would get by doing nothing. The fragment on screen keeps the arguments it was created with. As far as I know the navigation library reads null as "no new destination" and updates only its own entry, so entry and page probably disagree from then on.

The early return is still right in one case. This navigator exists so that pages keep their tabs, list position and player, and a single-top launch of the main page with unchanged arguments must not throw that away. So I want to compare arguments first and replace the page only when they differ. Always replacing would be shorter, but it would reset a page that has nothing new to show.

Handing the new bundle to the existing fragment with `setArguments` is the other obvious route. I reject it because a fragment usually reads its arguments while it is being created, and nothing would tell it to read them again. A fresh instance goes through the same path as any first opening, so every page works without having to know about this case.

The replacement depends on where the page sits. A page above the first one was added in a transaction recorded under its position and id, for instance `2-9`. That entry has to be popped inclusively and a new one recorded under the same name, otherwise going back would undo the wrong transaction. The first page has no such entry, because `addToBackStack` is skipped for the initial navigation, so popping by name would find nothing. There a plain `replace` in the container is enough.

The delicate part is which page to hide. `popBackStack` only queues its work, so while I build the transaction the primary navigation fragment is still the outdated page. Hiding that one would leave the page underneath, which the pop shows again, visible behind the new page. I therefore look up the page one step below the top. `popBackStackImmediate` would make the manager's answer current, but it throws when called while fragment transactions are executing, and it would really show the lower page for a moment. With both operations queued and reordering allowed, showing and hiding it should cancel out.

For that lookup I walk the manager's fragments from the newest down, in step with the ids on the back stack, and accept only fragments in this container whose tag is the expected id. The tags are already written as `String.valueOf(destId)`, so nothing new has to be stored. `findFragmentByTag` alone is not sufficient: if the same destination was opened twice in a row without single-top, both pages carry the same tag and it would return the upper one. Walking in step also skips a page above the target whose pop is still queued and whose tag differs.

Take a back stack of 7 and 9, with page 9 opened with `folder` set to `A`, and a single-top launch of 9 with `folder` set to `B`. Today the branch returns null and the page for `A` stays. With the new code `position` is 2, the entry `2-9` is popped, page 7 is hidden, a page with `B` is added and `2-9` is recorded again. The id stack is still 7 and 9, and going back shows page 7. If the launch carries `A` again, the comparison finds equal values and the method returns null before any transaction begins, as now.

With only 7 on the stack and changed arguments, `position` is 1: page 7 is replaced, nothing is put on the fragment back stack, and the id stack keeps its single element. The method returns null in both replacement cases, since no destination has been added. For an ordinary navigation `position` is the old size plus one, so the recorded names stay as they are, and an initial navigation still records none. The page hidden in that case is still the primary navigation fragment.

The comparison treats a missing bundle and an empty one as equal, and compares values with `Objects.deepEquals` so that arrays count by content. A value whose class has no useful `equals`, a nested bundle for example, counts as different unless it is the same object, and the page is then recreated. That errs towards showing current content. If the top page's own transaction is still queued, the lookup returns null and the request is left alone as today, because there is no page to compare with yet.

The host builds the navigator with the context, the child fragment manager and the container id, and that constructor stays as it is. Tests should pin down that equal arguments keep the same fragment instance, that different ones yield a new instance with the new arguments, and that one step back from there shows the lower page and not the outdated one. They should also cover the first page and two neighbouring pages with the same id. In each case the lower page should be hidden once pending transactions have run.

@@ -13,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment navigator of the main screen's nav host that hides the page it leaves instead of
  * replacing it, so the main page keeps its state (tabs, list position, player) while favourites,
  * the recycle bin or the information page are shown on top. Going back pops the transaction: the
- * shown page is removed and the hidden one shown again.
+ * shown page is removed and the hidden one shown again. A single-top launch of the page already on
+ * top keeps that page if its arguments are the same and puts a fresh one in its place if not.
  */
 @Navigator.Name("fragment")
 public final class HideShowNavigator extends FragmentNavigator {
@@ -49,7 +53,8 @@
         boolean initialNavigation = backStack.isEmpty();
         boolean singleTop = navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop()
                 && backStack.peekLast() == destId;
-        if (singleTop) {
+        Fragment top = singleTop ? pageAt(backStack, 0) : null;
+        if (singleTop && (top == null || sameArguments(top.getArguments(), args))) {
             return null;
         }
 
@@ -63,21 +68,75 @@
                 ft.setCustomAnimations(enter, exit, popEnter, popExit);
             }
         }
-        Fragment current = manager.getPrimaryNavigationFragment();
-        if (current != null) {
-            ft.hide(current);
+        // A replacement takes over the position of the top page, any other page goes above it.
+        int position = singleTop ? backStack.size() : backStack.size() + 1;
+        boolean replaceFirst = singleTop && position == 1;
+        Fragment covered = manager.getPrimaryNavigationFragment();
+        if (singleTop) {
+            covered = replaceFirst ? null : pageAt(backStack, 1);
+        }
+        if (covered != null) {
+            ft.hide(covered);
         }
         Fragment fragment = instantiateFragment(context, manager, className, args);
         fragment.setArguments(args);
-        ft.add(containerId, fragment, String.valueOf(destId));
+        if (replaceFirst) {
+            ft.replace(containerId, fragment, String.valueOf(destId));
+        } else {
+            ft.add(containerId, fragment, String.valueOf(destId));
+        }
         ft.setPrimaryNavigationFragment(fragment);
-        if (!initialNavigation) {
-            ft.addToBackStack((backStack.size() + 1) + "-" + destId);
+        if (position > 1) {
+            String entryName = position + "-" + destId;
+            if (singleTop) {
+                // Queued ahead of the commit below, so the outdated page is gone by then.
+                manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            ft.addToBackStack(entryName);
         }
         ft.setReorderingAllowed(true);
         ft.commit();
+        if (singleTop) {
+            return null;
+        }
         backStack.add(destId);
         return destination;
+    }
+
+    /**
+     * The page of the back stack entry that lies depth places below the top one, or null if it has
+     * not been added yet. Pages above the top entry, whose removal is still pending, are skipped.
+     */
+    private Fragment pageAt(ArrayDeque<Integer> backStack, int depth) {
+        Iterator<Integer> ids = backStack.descendingIterator();
+        String tag = String.valueOf(ids.next());
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment page = fragments.get(i);
+            if (page.getId() == containerId && tag.equals(page.getTag())) {
+                if (depth == 0) {
+                    return page;
+                }
+                depth--;
+                tag = String.valueOf(ids.next());
+            }
+        }
+        return null;
+    }
+
+    /** Whether both bundles hold the same values; a missing bundle counts as an empty one. */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        Bundle a = first != null ? first : Bundle.EMPTY;
+        Bundle b = second != null ? second : Bundle.EMPTY;
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!b.containsKey(key) || !Objects.deepEquals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** FragmentNavigator's own back stack of destination ids, which popBackStack pops. */
